The apply form is fragile when anything goes wrong. Submitting with an untouched period row can crash if that row has no start value. Blank, zero or non-numeric recruit counts get through validation. An address that was lost after a map pick goes out empty. A malformed service-time value from the server crashes the screen. Empty server messages and failed location fixes show blank or vague toasts. Tapping the type field before the types load opens an empty list.

Every failure should give a clear, specific message, name the period row involved, and tell the user what to do next.

The screen collects a service type, a recruit count, a location and a list of start/end periods, then sends them to the server. Most of its failure paths either crash or say too little, so I want to go through them one by one, starting with validation.

`validateInput` checks the period rows with `TextUtils.isEmpty(item.getStart().toString())` and the same for the end. Rows come from `new ActPeriod()` in both `initPeriods` and the add button, and those blank objects probably hold a null start and end. If so, pressing submit before picking a time for every row throws a NullPointerException instead of showing "请选择你的开始时间". I will test for null before calling `toString()`, and keep the `toString()` so the check works whatever type `getStart` returns. With several rows, the old message also gives no hint which row is missing, so I will loop by index and name the row as "第N个时间段". N is the position plus one, which matches the numbering the adapter shows.

The recruit count check uses the untrimmed text, while `submitApplication` sends the trimmed text. An input of three spaces passes validation today and goes out as an empty string. An input of "0" also passes. I will trim before the emptiness check. I will then parse the value and reject anything below 1 with "征集人数需为大于0的整数". A value that fails to parse, for example one too large for an int, falls into the same rejection instead of being sent. For example, "  " now gets "请输入征集的人数", and "0" now gets the new range message. "5" still passes as before.

The location check only looks at the visible text, but the submission sends `address`, `latitude` and `longitude`. `onActivityResult` overwrites `address` from the map screen's extras even when that extra is empty, and only updates the visible text when the address is non-empty. So after a successful fix, a map result without a location leaves the old address on screen while `address` is null. The form would then send a null location. I will keep the visible-text check as the first step. After it, I will refuse an empty `address` with "活动地点信息不完整，请重新选择". That keeps the existing message order, and every field is still checked in screen order, stopping at the first problem.

In `onResponse` for what code 30, `applyInfo.getServiceTime()` is dereferenced twice with no check, and `Long.parseLong(timeServiceAsset)` runs on whatever the server sends. A body without the service-time part, or a value like "12.5", crashes the screen just because it is opening. For the missing part, I will turn `if (applyInfo != null)` into a check that also covers a null `getServiceTime()`. That branch will report the failure, and the old body moves into the else branch, whose closing brace is the original one. For the parse, I will start `clock` as an empty array and only replace it inside a try. A NumberFormatException is logged with the bad value and toasted as "服务总时长数据异常". The existing length ladder already shows 00:00:00 for an array with fewer than two parts, so no new display code is needed. Under the present lines "12.5" throws. Under the new lines it leaves `clock` with length 0, the final branch sets all three views to `double_zero`, and the user sees the toast. A normal value such as "3600" goes through `splitDuration` exactly as before.

The non-success branch toasts `basicEntity.getMsg()` as it is. When the server sends no message, that is an empty toast. When `response.get()` returns null, nothing is shown at all. That is worst for the submission, where the user taps submit and nothing happens. I will route both cases through one private helper. It prefers the server's own message when there is one. Otherwise it picks a message for the step that failed: time assets for 30, service types for 31, the application for 32, and a generic one for anything else. It also logs the what code. The helper is private and the method signatures stay the same. The activity still hands itself to `RequestHelper.send` and is launched as before by `ApplyActivity.start(...)` from the main and discovery screens, so no caller changes. The 30 branch's missing-data case reuses the same helper with a null message, so the wording for that step lives in one place. The top comment of `onResponse` currently says a null body changes nothing and a failure only toasts the server message. I will rewrite it to describe the fallback.

I considered leaving the null-body case to `RequestHelper`, which probably has its own failure callback. But a reply that reaches `onResponse` with a null body is still a reply this screen should explain. A toast here costs nothing, and silence on submit looks like a frozen button.

Tapping the type field opens `ChoosePopup` with `serviceTypes`. If request 31 failed, or has not come back yet, that popup is an empty list with no explanation. I will check for an empty list in the click handler. In that case it shows "暂未获取到公益类型，正在重新加载" and calls `requestServiceTypes()` again instead of opening the picker. That retry creates a new problem: the 31 branch appends to `serviceTypes`, so if the first reply was only slow, two replies would double every entry. I will clear the list before filling it, so each reply rebuilds it. The comment there claims the request runs once per `onCreate`, which stops being true, so I will rewrite it.

I also thought about fixing `onActivityResult` so it keeps the old address when the map returns none. But its comment documents the overwrite as intended, and the result fields come from another screen. Catching the inconsistency at submit time, with a message that tells the user to pick again, is less invasive. It also covers any layout text that looks like a location but has no address behind it.

Location failures are the last gap. `onLocationChanged` logs "Amap location Error" and toasts "定位失败" for every non-zero error code. That leaves no trace of why it failed, and no hint that the map screen is the fallback. I will log the error code and `getErrorInfo()` when a location object exists, and a separate line when it is null. The toast becomes "定位失败，请点击活动地点手动选择". The successful path is untouched.

In the permission callback, a plain denial currently does nothing, so the location field simply stays empty without comment. Only the "don't ask again" case gets the settings dialog. I will add an else branch that toasts "未获得定位权限，请点击活动地点手动选择", and update the comment that describes the ordinary denial.

Tests should pin down these cases. Submitting with an untouched period row must show the row-numbered start message and not crash. "0" and blank recruit counts must be rejected. A map result with an empty location after a fix must block submission with the new location message. A time-asset body with "12.5" must leave 00:00:00 showing. A failed 32 reply with an empty message must toast the submission fallback. Two service-type replies must leave no duplicates, and the type tap on an empty list must not open the picker.

Existing tests that pick times through rows should be unaffected, since the picker flow and the time text are untouched. Any test that asserted the bare "定位失败" toast would need the new text.

@@ -143,7 +143,7 @@
         }
 
         // The system settings dialog (request code 103) is offered only when a permission was
-        // denied with "don't ask again". An ordinary denial leaves the location to be picked
+        // denied with "don't ask again". An ordinary denial tells the user to pick the location
         // through the map screen.
         @Override
         public void onFailed(int requestCode, List<String> deniedPermissions) {
@@ -152,6 +152,8 @@
                 // 用户否勾选了不再提示并且拒绝了权限，那么提示用户到设置中授权。
                 AndPermission.defaultSettingDialog(ApplyActivity.this, 103)
                         .show();
+            } else {
+                ToastUtils.showShort("未获得定位权限，请点击活动地点手动选择");
             }
         }
     };
@@ -428,29 +430,47 @@
 
     /**
      * Checks the fields in the order they appear on screen and stops at the first problem, showing
-     * a single toast. The location check uses the visible text, which either the fix or the map
-     * screen can fill. An empty periods list passes the loop.
+     * a single toast. The recruit count must be a whole number of at least 1. The location check
+     * needs both the visible text and the address that will be sent, which either the fix or the
+     * map screen can fill. A period without a start or end is reported by its row number. An empty
+     * periods list passes the loop.
      */
     private boolean validateInput() {
         if (TextUtils.isEmpty(typeView.getText().toString())) {
             ToastUtils.showShort("请选择需要举办的公益类型");
             return false;
         }
-        if (TextUtils.isEmpty(numInput.getText().toString())) {
+        String numText = numInput.getText().toString().trim();
+        if (TextUtils.isEmpty(numText)) {
             ToastUtils.showShort("请输入征集的人数");
+            return false;
+        }
+        int collectNum;
+        try {
+            collectNum = Integer.parseInt(numText);
+        } catch (NumberFormatException e) {
+            collectNum = 0;
+        }
+        if (collectNum < 1) {
+            ToastUtils.showShort("征集人数需为大于0的整数");
             return false;
         }
         if (TextUtils.isEmpty(locationView.getText().toString())) {
             ToastUtils.showShort("请选择你的活动地点");
             return false;
         }
-        for (ActPeriod item : periods) {
-            if (TextUtils.isEmpty(item.getStart().toString())) {
-                ToastUtils.showShort("请选择你的开始时间");
+        if (TextUtils.isEmpty(address)) {
+            ToastUtils.showShort("活动地点信息不完整，请重新选择");
+            return false;
+        }
+        for (int i = 0; i < periods.size(); i++) {
+            ActPeriod item = periods.get(i);
+            if (item.getStart() == null || TextUtils.isEmpty(item.getStart().toString())) {
+                ToastUtils.showShort("请选择第" + (i + 1) + "个时间段的开始时间");
                 return false;
             }
-            if (TextUtils.isEmpty(item.getEnd().toString())) {
-                ToastUtils.showShort("请选择你的结束时间");
+            if (item.getEnd() == null || TextUtils.isEmpty(item.getEnd().toString())) {
+                ToastUtils.showShort("请选择第" + (i + 1) + "个时间段的结束时间");
                 return false;
             }
         }
@@ -508,15 +528,18 @@
 
     @Override
     public void onResponse(int what, Response<BasicBean> response) {
-        // A null body changes nothing, and a non-success body only toasts the server message. A
-        // success is handled by what code: 30 for the time asset, 31 for service types, 32 for the
-        // submission.
+        // A null body or a non-success body is reported through showRequestFailure, which prefers
+        // the server message and otherwise names the failed step. A success is handled by what
+        // code: 30 for the time asset, 31 for service types, 32 for the submission.
         BasicBean basicEntity = response.get();
         if (basicEntity != null) {
             if (basicEntity.isSuccess()) {
                 if (what == 30) {//显示时间资产
                     ApplyInfo applyInfo = basicEntity.parseData(ApplyInfo.class);
-                    if (applyInfo != null) {
+                    if (applyInfo == null || applyInfo.getServiceTime() == null) {
+                        Logger.e("Time asset reply has no service time data");
+                        showRequestFailure(what, null);
+                    } else {
                         // The coin count is shown exactly as the server string.
                         coinView.setText(applyInfo.getServiceTime().getTimeCoinAsset());
                         String timeServiceAsset = applyInfo.getServiceTime().getTimeServiceAsset();
@@ -530,8 +553,15 @@
                             // parts are hours, minutes and seconds; two parts are minutes and
                             // seconds with the hours shown as 00; fewer parts show all zeros. A
                             // single-digit part gets a leading zero, so {1, 5, 30} displays 01,
-                            // 05, 30 and {12, 7} displays 00, 12, 07.
-                            int[] clock = TimeUtils.splitDuration(Long.parseLong(timeServiceAsset));
+                            // 05, 30 and {12, 7} displays 00, 12, 07. A value that is not a whole
+                            // number leaves no parts, so it shows all zeros after a toast.
+                            int[] clock = new int[0];
+                            try {
+                                clock = TimeUtils.splitDuration(Long.parseLong(timeServiceAsset));
+                            } catch (NumberFormatException e) {
+                                Logger.e("Invalid total service time from server : " + timeServiceAsset);
+                                ToastUtils.showShort("服务总时长数据异常");
+                            }
                             if (clock.length > 2) {
                                 if (String.valueOf(clock[0]).length() == 1) {
                                     totalHourView.setText(new StringBuffer("0").append(clock[0]).append(""));
@@ -572,8 +602,10 @@
                     if (applyInfo != null) {
                         List<ApplyInfo.ServiceType> serviceTypeItems = applyInfo.getServiceTypes();
                         if (serviceTypeItems != null) {
-                            // Each type name is appended to serviceTypes, the same list the type
-                            // picker receives; this request is made once per onCreate.
+                            // serviceTypes, the same list the type picker receives, is rebuilt
+                            // from each reply; a tap on the type field while it is empty asks
+                            // again, so two replies must not stack duplicate names.
+                            serviceTypes.clear();
                             for (ApplyInfo.ServiceType item : serviceTypeItems) {
                                 serviceTypes.add(item.getServiceType());
                             }
@@ -586,16 +618,45 @@
                     finish();
                 }
             } else {
-                ToastUtils.showShort(basicEntity.getMsg());
-            }
+                showRequestFailure(what, basicEntity.getMsg());
+            }
+        } else {
+            showRequestFailure(what, null);
+        }
+    }
+
+    /**
+     * Tells the user that a request failed. The server's own message is shown when there is one;
+     * when it is empty, or there is no reply body at all, a message naming the failed step is
+     * shown instead.
+     */
+    private void showRequestFailure(int what, String serverMsg) {
+        if (!TextUtils.isEmpty(serverMsg)) {
+            ToastUtils.showShort(serverMsg);
+            return;
+        }
+        Logger.e("Request " + what + " failed without a server message");
+        switch (what) {
+            case 30:
+                ToastUtils.showShort("获取时间资产失败，请稍后重试");
+                break;
+            case 31:
+                ToastUtils.showShort("获取公益类型失败，请稍后重试");
+                break;
+            case 32:
+                ToastUtils.showShort("提交申请失败，请稍后重试");
+                break;
+            default:
+                ToastUtils.showShort("请求失败，请稍后重试");
+                break;
         }
     }
 
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
         // The code treats error code 0 as a valid fix and then overwrites the coordinates, city
-        // and address, showing the address in the field. Any other result keeps the earlier values
-        // and only toasts a failure.
+        // and address, showing the address in the field. Any other result keeps the earlier values,
+        // logs the error code and details, and tells the user to pick the location by hand.
         if (aMapLocation != null && aMapLocation.getErrorCode() == 0) {
             //可在其中解析amapLocation获取相应内容。
             Logger.i("Current user postion is lat : " + aMapLocation.getLatitude() + " and lon : " + aMapLocation.getLongitude());
@@ -605,8 +666,12 @@
             address = aMapLocation.getAddress();
             locationView.setText(aMapLocation.getAddress() + "");
         } else {
-            Logger.e("Amap location Error");
-            ToastUtils.showShort("定位失败");
+            if (aMapLocation != null) {
+                Logger.e("Amap location Error, code : " + aMapLocation.getErrorCode() + " , info : " + aMapLocation.getErrorInfo());
+            } else {
+                Logger.e("Amap location Error, no location returned");
+            }
+            ToastUtils.showShort("定位失败，请点击活动地点手动选择");
         }
     }
 
@@ -642,7 +707,12 @@
         switch (v.getId()) {
             case R.id.tv_apply_type:
                 //公益类型选择
-                if (serviceTypePopup == null || !serviceTypePopup.isShowing()) {
+                if (serviceTypes.isEmpty()) {
+                    // Request 31 has not delivered any type yet or has failed; ask again rather
+                    // than opening an empty list.
+                    ToastUtils.showShort("暂未获取到公益类型，正在重新加载");
+                    requestServiceTypes();
+                } else if (serviceTypePopup == null || !serviceTypePopup.isShowing()) {
                     showServiceTypePicker(resources.getInteger(R.integer.pw_type_service_type), serviceTypes, typeView.getText().toString());
                 }
                 break;
